The sentence list can only be opened for the eight categories whose titles are written into the fragment. Any other title quietly loads the default "励志" list (type 433), so a new category served by the backend cannot be shown without editing the title checks, and a misspelt title goes unnoticed. Screens that already know the type code should be able to pass it directly, and it should take priority over the title. Screens that pass only a title must behave exactly as they do now, with the same codes and the same fallback.

Right now initView reads only the "title" argument and runs it through an if/else chain of exact string comparisons. Each branch assigns one hard-coded code to the package-private field type: "励志" gives "433", "治愈" "434", "台词" "435", "情感" "436", "经典美文" "210", "朋友圈" "213", "英文" "824" and "广告" "823". Any other title matches nothing, so type keeps its initial value "433". getNetObservable then puts that value under "type" inside a "param" map for every page request.

The weakness is that the fragment can only reach codes it already knows about. A screen that wants to list another category, or that already holds the code from some earlier response, has no way to say so. Whatever title it passes falls through the chain and the user sees the 433 list with no hint that anything went wrong. Each new category means another branch here, even though the request itself treats the code as an opaque string.

The change I want is an optional "type" argument. When it holds a non-empty string, that string is sent as given and the title has no say in the request. When it is missing, null or empty, the title decides exactly as today. The key name is something callers use, so it has to be plain and stable. "type" matches the key the request map already uses, which makes the intent obvious at the call site.

To let the title and an explicit code combine cleanly, I am replacing the if/else chain with a static, ordered map from title to code plus one small static method, resolveType(title, explicitType). It returns the explicit code if it is non-empty, otherwise the mapped code, otherwise a DEFAULT_TYPE constant holding "433". The field keeps its name and package visibility and now starts from DEFAULT_TYPE, so its value is the same as before initView runs.

I could have added one more if in front of the existing chain instead. But then the rule would live inside initView, and it can only be checked by running the fragment's view setup. A static method that takes two strings can be tested without a lifecycle. The map also puts each title and its code on one line, which is easier to extend than a growing chain of branches. Lookup stays an exact comparison, as before, because HashMap.get uses equals.

For callers I am adding newInstance(title, type). It builds a Bundle holding both keys and sets it through setArguments, the counterpart of the getArguments call initView already makes. Screens that build the bundle themselves with only "title" keep working untouched, because a missing key reads back as null and null counts as empty. The public no-argument constructor stays, since some code creates the fragment directly with new SentenceItemFragment() and calls onCollection on it. onCollection does not touch arguments or type at all.

Here is a concrete case under the current lines. Arguments with title "治愈" and no type set type to "434", and the first request carries param {type: 434}. Under the new lines resolveType("治愈", null) finds "434" in the map and returns it, so the request is identical. A second case is title "语录" with type "512". Today "语录" matches no branch, the extra key is ignored, and the request carries 433. With the change the explicit "512" wins and the request carries 512.

Now the edge cases. An explicit empty string behaves like no type at all, which is why I use TextUtils.isEmpty and not a null check alone. So newInstance("励志", "") gives "433" through the title, as it should. A null title with no type reaches HashMap.get(null), which simply returns null, so the result is DEFAULT_TYPE, the same outcome the old chain gave for a null title. I do not trim whitespace: a code of spaces would be sent as is. Codes are opaque to this class, and quietly rewriting one would hide a caller bug rather than surface it.

There is one risk worth stating. If some existing screen already puts a "type" key into this fragment's bundle for an unrelated reason, it would now change the request. I have found no reason to think so, since initView never read such a key, but the places that build these bundles still have to be checked before this ships.

Behaviour on a missing bundle does not change. initView still calls getArguments() and reads from it directly, so a fragment started with no arguments fails in initView exactly as it does now. Guarding that is a separate question and outside this feature.

onItemClick does not depend on how the list was chosen. It looks only at each item's own content and type, and opens WebUrlActivity for "210" as "经典美文" and for "213" as "朋友圈". Those page titles still match the categories those codes stand for in the new map, so the logic stays. Its comment, though, says the titles are the ones that "select those types in initView", which no longer describes where the mapping lives. I am rewording it to point at the map and to say that the page title comes from the item's code, whatever title or explicit type opened the list. The file header also claims the category is chosen by "title" alone, so it needs the new rule too.

Two imports come with this: android.os.Bundle for the factory, and java.util.LinkedHashMap for the map. I use LinkedHashMap so the titles keep their written order if anything ever iterates over them. Map and HashMap are already imported, and TextUtils is already used in this class, so nothing else is needed.

A test should pin down resolveType directly. Every one of the eight titles with a null type must return today's code. An unknown title with a null type must return "433". An explicit "512" must win over both a known and an unknown title. An empty explicit type must fall back to the title. Because TextUtils is an Android class, such a test probably needs whatever setup the module's other JVM tests use to make framework stubs return real values. Otherwise isEmpty may not behave as on a device.

Nothing else in the request path moves. getNetObservable still nests the value under "param" in the map the list view supplies, and the decorator, the collect and copy handlers and returnCollection are untouched. The only difference a caller can notice is that a non-empty "type" argument is now honoured, while every title-only bundle resolves to the code it resolves to today.

@@ -1,12 +1,14 @@
 /*
- * Paged list of random sentences for one category, chosen by the "title" argument, which maps to a
- * fixed type code sent with each request. The list view calls getNetObservable for every load, and
+ * Paged list of random sentences for one category. The type code sent with each request is a
+ * non-empty "type" argument when one is given, or else the fixed code that the "title" argument
+ * maps to; newInstance builds both arguments. The list view calls getNetObservable for every load, and
  * this method wraps the type in a "param" map. Rows bind through item_sentence, with the
  * description hidden when it is empty. Collect, copy and item-tap actions come back through the
  * presenter methods, and returnCollection reloads the list.
  */
 package com.jalvivan.module_home.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +41,56 @@
 @Deprecated
 public class SentenceItemFragment extends BaseMVVMFragment<SentenceItemModel, FragmentSentenceItemBinding> implements SentenceItemView, BaseBindingItemPresenter<ResExtBean> {
     /**
-     * The type that is used when the title matches none of the strings checked in initView.
+     * The type that is used when no "type" argument is given and the title matches none of the
+     * titles in TITLE_TYPES.
      */
-    String type = "433";
+    static final String DEFAULT_TYPE = "433";
+
+    /**
+     * Category titles and the type codes they select. Titles are compared exactly.
+     */
+    private static final Map<String, String> TITLE_TYPES = new LinkedHashMap<>();
+
+    static {
+        TITLE_TYPES.put("励志", "433");
+        TITLE_TYPES.put("治愈", "434");
+        TITLE_TYPES.put("台词", "435");
+        TITLE_TYPES.put("情感", "436");
+        TITLE_TYPES.put("经典美文", "210");
+        TITLE_TYPES.put("朋友圈", "213");
+        TITLE_TYPES.put("英文", "824");
+        TITLE_TYPES.put("广告", "823");
+    }
+
+    /**
+     * The type sent with every request, settled in initView.
+     */
+    String type = DEFAULT_TYPE;
+
+    /**
+     * Creates the list for one category. A non-empty type is sent as it is and wins over the
+     * title; a null or empty type leaves the choice to the title.
+     */
+    public static SentenceItemFragment newInstance(String title, String type) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("type", type);
+        SentenceItemFragment fragment = new SentenceItemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the type code for a category: a non-empty explicit type first, then the code that the
+     * exact title maps to in TITLE_TYPES, then DEFAULT_TYPE.
+     */
+    static String resolveType(String title, String explicitType) {
+        if (!TextUtils.isEmpty(explicitType)) {
+            return explicitType;
+        }
+        String mapped = TITLE_TYPES.get(title);
+        return mapped != null ? mapped : DEFAULT_TYPE;
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,26 +104,10 @@
 
     @Override
     public void initView() {
-        String title = getArguments().getString("title");
-        // Titles are compared exactly; for example, "治愈" sets "434", and any title not listed
-        // keeps the default.
-        if ("励志".equals(title)) {
-            type = "433";
-        } else if ("治愈".equals(title)) {
-            type = "434";
-        } else if ("台词".equals(title)) {
-            type = "435";
-        } else if ("情感".equals(title)) {
-            type = "436";
-        } else if ("经典美文".equals(title)) {
-            type ="210";
-        }else if ("朋友圈".equals(title)) {
-            type="213";
-        }else if ("英文".equals(title)) {
-            type="824";
-        }else if ("广告".equals(title)) {
-            type="823";
-        }
+        Bundle arguments = getArguments();
+        // A non-empty "type" argument is sent as it is. Otherwise the title is compared exactly;
+        // for example, "治愈" sets "434", and any title not listed keeps the default.
+        type = resolveType(arguments.getString("title"), arguments.getString("type"));
 
         SingleTypeBindingAdapter mSingleAdapter = new SingleTypeBindingAdapter<ResExtBean>(mActivity, null, R.layout.item_sentence);
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
@@ -143,8 +177,9 @@
 
     @Override
     public void onItemClick(int position, ResExtBean data) {
-        // Only items with content and type "210" or "213" open WebUrlActivity, using the same
-        // titles that select those types in initView; any other item does nothing.
+        // Only items with content and type "210" or "213" open WebUrlActivity, titled as the
+        // categories those codes stand for in TITLE_TYPES, whatever title or explicit type opened
+        // this list; any other item does nothing.
         if (!TextUtils.isEmpty(data.content)){
             if ("210".equals(data.type)){
                 WebUrlActivity.start(mActivity,"经典美文",data.content);
